The text size screen forgets what the user picked. It writes the choice to preferences on every click, but when it opens it never reads them back. The radio buttons show whatever the layout declares, not the size Hads and Subn are actually using. A user who picked the largest size and comes back sees no button, or the wrong one, checked.

The screen should open with the button matching the stored sizes checked. If nothing is stored yet, that is the button for the sizes the other screens fall back to. Odd stored data should leave every button unchecked and must not crash the screen.

Today `onCreate` does two things with the default shared preferences. It obtains them, and it builds a single `editor` that the four click listeners share. Each listener puts a fixed `UserAge` and `SizeText` pair and commits. Nothing in the method reads a value back. The radio buttons get a typeface and reshaped labels, and their checked state is never touched. So the checked state on opening is whatever the layout says, and that has nothing to do with what was saved. This is a plain gap. The screen exists to show and change one setting, but it can only change it.

The fix belongs at the end of `onCreate`, after all four buttons exist. That is where the code should read the stored pair, work out which button it matches, and check that button. I want the comparison in one small helper, not spread across four places, because it has several cases to settle. The four buttons already sit in local variables, so I gather them into an array in button order and loop over it. The loop calls `setChecked(i == storedIndex)`. That checks the matching button and explicitly unchecks the rest, so a checked state from the layout cannot survive when it does not match what is stored.

The cases decide whether this is correct, so here they are. With no keys stored, Hads uses 16 and Subn uses 18, as the existing comment on the second button says. The screen should therefore treat missing keys as those same defaults. With that, a fresh install maps to the 16/18 button. The alternative is to treat missing keys as "nothing chosen" and leave all buttons unchecked. That would be truthful about the preferences file but not about what the user sees elsewhere. The screen is about displayed size, so the defaults win. I keep them as named constants, `DEFAULT_USER_AGE` and `DEFAULT_SIZE_TEXT`, next to a table of the four `UserAge` values. That way the numbers 16 and 18 are not scattered through the helper.

Next is a stored pair that one of the buttons writes. Every listener writes `SizeText` as `UserAge` plus 2, and the comment on the first button already states that invariant. The helper can check it directly. If `sizeText != userAge + 2`, no button produced this state. Otherwise it looks `userAge` up in `USER_AGE_SIZES`, which holds 14, 16, 20 and 24 in the same order as `radioButton1` to `radioButton4`. The match position is the index to check.

Then there are pairs no button produces. The listeners always write both keys together in one commit, so this code alone should not produce a half-written or mismatched pair. But the preferences are shared, and the helper sees whatever is there. Take `UserAge` stored as 20 with `SizeText` absent. Hads would show 20 and Subn would fall back to 18. No button stands for that combination. Checking the 20/22 button would claim Subn uses 22, which is false. So the helper returns -1 and every button stays unchecked. The same goes for a `UserAge` outside the table, such as 18 with `SizeText` 20. The invariant holds there, but no button stores 18, so the result is -1.

One more case is worth catching. `getInt` throws `ClassCastException` when the key holds a value of another type. Without a guard, opening the text size screen would crash on a bad stored value. That is the very screen a user would go to for a fix. The helper catches that exception and returns -1. Clicking any button afterwards calls `putInt` on both keys. That replaces the bad value with an int, so the screen also becomes the way out of that state.

To make this concrete, take two inputs. First, nothing stored. Today no code sets a checked state, so the buttons show the layout's choice, probably none. Under the new lines the helper reads 16 and 18. The invariant holds, 16 sits at index 1, and `radioButton2` comes up checked. Second, the user once tapped the fourth button, so `UserAge` is 24 and `SizeText` is 26. Today reopening again shows only the layout's state. Under the new lines 26 equals 24 plus 2, 24 sits at index 3, and `radioButton4` is checked.

I considered another approach. It would repair odd data on opening by rewriting the keys to the nearest valid pair or to the defaults. I am not doing that. Opening a settings screen should not silently change what Hads and Subn display. The user may also just be looking. Leaving all buttons unchecked is honest, and a deliberate click still fixes everything. That also keeps the stored format exactly as it is. The keys are the same, the types are the same, and the values are the same four pairs.

I also considered moving the writes into a shared helper driven by the same table. That would tie the two together more tightly. But it would rewrite all four listeners without fixing anything, and their comments carry useful notes. Instead I leave the listeners' writes alone. I extend the first button's comment to say that `USER_AGE_SIZES` mirrors its pairs and that the opening check depends on both. A future size change then has an obvious second place to touch.

Some comments need mending. The file header describes the screen as only storing picks, so I add a sentence about checking the stored choice on opening, including the unchecked case. The second button's comment says choosing it looks the same as never choosing. That is still true, and I add that it is now also the button shown checked when nothing is stored. The comment on the shared editor stays accurate. Clicks still put both keys and commit, and the last click wins.

There is an interaction with restored instance state. After a configuration change, the framework will probably restore the radio buttons' checked state after `onCreate`. Since every click commits immediately, that restored state should agree with what the helper computes, so the two should not fight. The menu code, the search wiring and the share intent are unrelated to this and stay as they are.

Callers see no difference. Other screens keep starting `Set` by class, and `Set` keeps its name and public methods. The new members are private. The values written on each click are unchanged, so Hads and Subn behave exactly as before.

A test should pin the helper's mapping. Empty preferences give index 1. Each of the four written pairs gives 0, 1, 2 and 3 in order. 20 with `SizeText` missing gives -1, and 18 with 20 gives -1. A string stored under `UserAge` gives -1 without throwing. At the activity level, a test should open the screen after a stored 24/26 and confirm that only `textSizebistha` is checked. It should also confirm that with nothing stored only `textSizeSmall` is checked.

@@ -2,8 +2,11 @@
  * Lets the user pick a text size from four radio buttons and stores the pick in the default shared
  * preferences for the other screens. Each click writes two keys: "UserAge", which Hads uses for
  * its buttons, and "SizeText", which Subn uses for its body text. The radio labels are reshaped
- * and set in FAC.TTF; the two headings are reshaped but keep the layout font. The screen also
- * carries the shared search and share menu.
+ * and set in FAC.TTF; the two headings are reshaped but keep the layout font. On opening, the
+ * button whose pair matches what is stored comes up checked; with nothing stored that is the
+ * 16/18 button, the pair the other screens fall back to. A stored pair that no button writes, or
+ * a value saved under either key with another type, leaves every button unchecked instead of
+ * guessing or failing. The screen also carries the shared search and share menu.
  */
 package ir.telneno.emam.ali;
 
@@ -26,6 +29,13 @@
 
 public class Set extends SherlockActivity {
 	private ShareActionProvider mShareActionProvider;
+
+	// The UserAge value each radio button stores, in button order. Each button stores SizeText
+	// as its UserAge plus 2.
+	private static final int[] USER_AGE_SIZES = { 14, 16, 20, 24 };
+	// What Hads and Subn fall back to when their key is not stored.
+	private static final int DEFAULT_USER_AGE = 16;
+	private static final int DEFAULT_SIZE_TEXT = 18;
 
 	private Typeface typeFace;
 	@Override
@@ -55,7 +65,8 @@
 		radioButton1.setOnClickListener(new RadioButton.OnClickListener() {
 		public void onClick(View view) {
 			// SizeText is always UserAge plus 2, giving the pairs 14/16, 16/18, 20/22 and 24/26
-			// across the four buttons.
+			// across the four buttons. USER_AGE_SIZES lists the same UserAge values in button
+			// order, and the check on opening relies on both the table and this rule.
 			editor.putInt("UserAge", 14);
 			editor.putInt("SizeText", 16);
 
@@ -70,7 +81,8 @@
 		radioButton2.setOnClickListener(new RadioButton.OnClickListener() {
 		public void onClick(View view) {
 			// This pair equals the defaults Hads (16) and Subn (18) fall back to, so choosing it
-			// looks the same as never choosing.
+			// looks the same as never choosing. It is also the button shown checked when
+			// nothing has been stored yet.
 			editor.putInt("UserAge", 16);
 			editor.putInt("SizeText", 18);
 
@@ -108,6 +120,39 @@
 			} 
 		});
 
+		// Check the button matching the stored pair, so reopening the screen shows the size in
+		// effect rather than the layout's own state. When no button matches, all stay unchecked.
+		RadioButton[] sizeButtons = { radioButton1, radioButton2, radioButton3, radioButton4 };
+		int storedIndex = indexOfStoredSize(preferences);
+		for (int i = 0; i < sizeButtons.length; i++) {
+			sizeButtons[i].setChecked(i == storedIndex);
+		}
+	}
+
+	// Returns the position in USER_AGE_SIZES of the button whose pair is stored now, or -1 when
+	// none is. Missing keys count as the defaults Hads and Subn use, so a fresh install maps to
+	// the 16/18 button. A UserAge that no button stores, a SizeText that is not UserAge plus 2,
+	// or a value saved under either key with another type all give -1, since no single button
+	// describes what the other screens will show.
+	private static int indexOfStoredSize(SharedPreferences preferences) {
+		int userAge;
+		int sizeText;
+		try {
+			userAge = preferences.getInt("UserAge", DEFAULT_USER_AGE);
+			sizeText = preferences.getInt("SizeText", DEFAULT_SIZE_TEXT);
+		} catch (ClassCastException e) {
+			// Not an int under one of the keys; the next click overwrites both with ints.
+			return -1;
+		}
+		if (sizeText != userAge + 2) {
+			return -1;
+		}
+		for (int i = 0; i < USER_AGE_SIZES.length; i++) {
+			if (USER_AGE_SIZES[i] == userAge) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	 @Override
